Each exercise carries up to five description steps, but they exist only as five separate numbered fields with their own getters and setters. Any screen that wants to show the steps has to call all five getters by hand and filter out the empty ones itself, and there is no way to fill them from a list. The class itself handles them unevenly: the text form of an exercise silently leaves out the fifth description. The five steps should be readable and writable by step number and as an ordered list, and every part of the class should treat all five the same way.

Today the class holds three identifying strings, workout_name, exercise and video_link, plus five description strings, description1 through description5. Each has its own getter and setter, and the parcel constructor and writeToParcel move all eight strings in one fixed order. Nothing in the class treats the descriptions as what they are, an ordered run of instruction steps. A caller that wants "the steps of this exercise" has to call getDescription1 through getDescription5 one after another and decide on its own which of them count as empty.

That duplication already shows up inside the class. The toString method lists description1 to description4 and stops, so description5 never appears in the text form even though it is parcelled, read back and has its own accessors. This is exactly the slip that happens when five parallel fields are maintained by hand. The parcel pair carries the same risk, and its own comment warns that adding, removing or reordering a field on one side without the other shifts every later string into the wrong field.

What I want is a single numbered way into the descriptions: getDescription(int) and setDescription(int, String) for slots 1 to 5, a list view that returns the steps holding text in slot order, and a setter that fills the slots from a list. The constructor, writeToParcel and toString then go through the numbered accessors in a loop, so all three walk the same slots in the same ascending order and the fifth description cannot be forgotten again.

I considered changing the storage to an array or a list of strings and dropping the five fields. That would be tidier inside the class, but the named getters and setters are public, and whatever fills these objects from the remote data may well rely on the field names description1 to description5 matching the keys it receives. I would still have to check that, but the safe course is to keep the fields and their accessors exactly as they are. The numbered accessors are a switch over the five fields, which keeps the storage untouched and adds the new view on top.

Slot numbering starts at 1, not 0, because the field names start at 1. A caller who writes getDescription(3) should get description3 without any off-by-one translation in their head. A public constant, DESCRIPTION_COUNT with the value 5, states the upper bound so loops outside the class need no bare number. Any index outside 1 to 5 throws IndexOutOfBoundsException with the index and the valid range in the message. Silently returning null for index 6 would make a loop bound mistake look like an exercise with fewer steps.

The list view, getDescriptions, skips null slots and slots whose text is blank after trimming. Descriptions come from external data, so an empty string is as likely as a missing one, and a screen never wants to show an empty bullet. It keeps the remaining steps in slot order and closes gaps in the numbering. If description2 is empty and description3 has text, the list still puts description3 right after description1. The list is a fresh ArrayList each call, so a caller can modify it without touching the object.

The list setter, setDescriptions, is the reverse. The first element goes into slot 1, the second into slot 2, and so on. Slots beyond the list's size are set to null, so filling an exercise that had five steps with a two-element list does not leave stale steps 3 to 5 behind. A list longer than DESCRIPTION_COUNT throws IllegalArgumentException rather than dropping steps without a word. I am not adding a separate null check for the list argument; passing null fails on the size call, as it would for any list method.

For the parcel pair, the comment's warning about order becomes a property of the code. Both sides read or write the three identifying strings first and then loop index from 1 to DESCRIPTION_COUNT through the same accessor. The order on the wire stays exactly what it is now: workout_name, exercise, video_link, then description1 through description5. Any parcel written by the current class reads back correctly under the new one, and the reverse. Null still passes through writeString and comes back as null, so the comment on writeToParcel stays true. I rewrite the constructor's comment so it says the descriptions now go through the numbered slots in ascending order on both sides.

toString is rebuilt with a StringBuilder: the same prefix for the three identifying fields, then one ";descriptionN=value" segment per slot. StringBuilder.append with a null String appends the text "null", just as string concatenation does, so the output for description1 to description4 is character for character what it is today. The one difference, which the task asks for, is the extra ";description5=..." segment at the end.

Take an exercise whose workout_name is "Day 1", exercise "Squat", video_link "v", description1 "Stand tall", description2 "", description3 "Lower slowly", and description4 and description5 null. Today toString gives "workout_name=Day 1;exercise=Squat;video_link=v;description1=Stand tall;description2=;description3=Lower slowly;description4=null". Afterwards it gives the same text followed by ";description5=null". getDescriptions returns a two-element list, "Stand tall" and "Lower slowly". getDescription(2) returns the empty string, and getDescription(0) or getDescription(6) throws.

For a second example, take that same object and call setDescriptions with the single-element list "Breathe out". Afterwards description1 is "Breathe out" and slots 2 to 5 are all null. getDescriptions returns one element, and getDescription3 returns null instead of "Lower slowly". Parcelling it writes "Day 1", "Squat", "v", "Breathe out" and then four nulls, the same sequence the current writeToParcel would write for those field values.

Callers elsewhere keep working unchanged. The data repository reads getWorkout_name and keeps an ArrayList of these objects, and the list holder's setMenu takes an ArrayList of them. None of the existing names, the CREATOR field, the protected constructor or the parcel layout change, so those uses compile and behave as before. The only additions to the public surface are the constant, the two numbered accessors and the two list methods. The new code needs imports for java.util.ArrayList and java.util.List.

A test should pin down several things. Every slot from 1 to 5 maps to the matching named field in both directions. Indices 0 and 6 throw. getDescriptions drops null and whitespace-only entries but keeps order. setDescriptions nulls the trailing slots and rejects a six-element list. toString now ends with the description5 segment and is otherwise unchanged. Finally, a parcel round trip through CREATOR with all eight strings set to distinct values, and with some left null, gives back an object whose every getter matches the original, which shows the shared loop keeps the slot order on both sides.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JsonData implements Parcelable {
     private String workout_name;
@@ -20,19 +23,23 @@
     private String description5;
 
     /**
-     * Reads the strings in exactly the order writeToParcel writes them. Adding, removing or
-     * reordering a field on one side without the other would shift every later string into the
-     * wrong field.
+     * Number of numbered description slots, description1 through description5.
+     */
+    public static final int DESCRIPTION_COUNT = 5;
+
+    /**
+     * Reads the strings in exactly the order writeToParcel writes them. The descriptions go
+     * through the numbered slots from 1 to DESCRIPTION_COUNT on both sides, so they always
+     * travel in the same order. Adding, removing or reordering any other field on one side
+     * without the other would shift every later string into the wrong field.
      */
     protected JsonData(Parcel in) {
         workout_name = in.readString();
         exercise = in.readString();
         video_link = in.readString();
-        description1 = in.readString();
-        description2 = in.readString();
-        description3 = in.readString();
-        description4 = in.readString();
-        description5 = in.readString();
+        for (int index = 1; index <= DESCRIPTION_COUNT; index++) {
+            setDescription(index, in.readString());
+        }
     }
 
     public String getDescription5() {
@@ -43,6 +50,79 @@
         this.description5 = description5;
     }
 
+    /**
+     * Returns the description in the given slot, counting from 1 up to DESCRIPTION_COUNT.
+     */
+    public String getDescription(int index) {
+        switch (index) {
+            case 1:
+                return description1;
+            case 2:
+                return description2;
+            case 3:
+                return description3;
+            case 4:
+                return description4;
+            case 5:
+                return description5;
+            default:
+                throw new IndexOutOfBoundsException("Description index " + index + " is outside 1.." + DESCRIPTION_COUNT);
+        }
+    }
+
+    /**
+     * Stores the description in the given slot, counting from 1 up to DESCRIPTION_COUNT.
+     */
+    public void setDescription(int index, String description) {
+        switch (index) {
+            case 1:
+                description1 = description;
+                break;
+            case 2:
+                description2 = description;
+                break;
+            case 3:
+                description3 = description;
+                break;
+            case 4:
+                description4 = description;
+                break;
+            case 5:
+                description5 = description;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Description index " + index + " is outside 1.." + DESCRIPTION_COUNT);
+        }
+    }
+
+    /**
+     * Returns the descriptions that hold text, in slot order, skipping null and blank slots.
+     * The returned list is a new copy and may be changed by the caller.
+     */
+    public List<String> getDescriptions() {
+        List<String> descriptions = new ArrayList<String>();
+        for (int index = 1; index <= DESCRIPTION_COUNT; index++) {
+            String description = getDescription(index);
+            if (description != null && description.trim().length() > 0) {
+                descriptions.add(description);
+            }
+        }
+        return descriptions;
+    }
+
+    /**
+     * Fills the slots from the list in order, starting at slot 1. Slots beyond the end of the
+     * list are set to null. A list with more than DESCRIPTION_COUNT entries is rejected.
+     */
+    public void setDescriptions(List<String> descriptions) {
+        if (descriptions.size() > DESCRIPTION_COUNT) {
+            throw new IllegalArgumentException("At most " + DESCRIPTION_COUNT + " descriptions are allowed, got " + descriptions.size());
+        }
+        for (int index = 1; index <= DESCRIPTION_COUNT; index++) {
+            setDescription(index, index <= descriptions.size() ? descriptions.get(index - 1) : null);
+        }
+    }
+
     public String getWorkout_name() {
         return workout_name;
     }
@@ -101,9 +181,14 @@
 
     @Override
     public String toString() {
-        return "workout_name=" + workout_name + ";exercise=" + exercise + ";video_link=" + video_link +
-                ";description1=" + description1 + ";description2=" + description2 + ";description3=" + description3 +
-                ";description4=" + description4;
+        StringBuilder builder = new StringBuilder();
+        builder.append("workout_name=").append(workout_name)
+                .append(";exercise=").append(exercise)
+                .append(";video_link=").append(video_link);
+        for (int index = 1; index <= DESCRIPTION_COUNT; index++) {
+            builder.append(";description").append(index).append('=').append(getDescription(index));
+        }
+        return builder.toString();
     }
 
 
@@ -141,10 +226,8 @@
         parcel.writeString(workout_name);
         parcel.writeString(exercise);
         parcel.writeString(video_link);
-        parcel.writeString(description1);
-        parcel.writeString(description2);
-        parcel.writeString(description3);
-        parcel.writeString(description4);
-        parcel.writeString(description5);
+        for (int index = 1; index <= DESCRIPTION_COUNT; index++) {
+            parcel.writeString(getDescription(index));
+        }
     }
 }
